Tapping the settings icon on the "me" page before the user info is available only reloads that info in the background. The settings page never opens, so the tap looks ignored and the user has to guess that a second one is needed. That single tap should lead to the settings page once the info arrives, unless the user has left the page meanwhile.

The settings branch of onClick has two outcomes. With userInfo present it builds a bundle holding now_role and opens SettingInfoActivity. With userInfo null it calls refreshData() and stops. That method switches the loading indicator off, asks userManager for the user centre data, and its callback only stores result.data and calls showData(). Nothing remembers that the refresh was started by a tap on settings, so the request ends with a filled page and no navigation. The user sees no loading sign either, which makes the icon look dead.

The bundle needs now_role from the user info, so opening the page early without it is not a good answer: I would have to invent a value for the role. Waiting for the response and then continuing is the honest way. refreshData() is public and MainHomeActivity works with this fragment, so I keep its signature and its meaning as a plain refresh. It delegates to a private loader that is told whether settings should follow. The code that builds the bundle moves into one method, so the immediate and the delayed route send the same now_role.

I considered passing the wish only as a parameter captured by the callback. Two impatient taps would then start two requests, and each response could open the page. A field, settingPending, handles this better: the first response that arrives clears it, and a later one finds nothing to do. It also lets a response from a refresh already under way serve the tap. The danger of a field is a stale value after a request that never calls back. Each load therefore overwrites it, and a plain refreshData() sets it to false, so an old tap cannot open settings during some later ordinary refresh.

Take userInfo null and a response whose data has now_role 1. At present the tap ends with the page data shown and no navigation; with the change, showData() runs first and then SettingInfoActivity opens with now_role true. If the response has null data, the wish is dropped and nothing opens, because there is still no role to pass. With userInfo already loaded and now_role 0, the tap opens settings at once with now_role false, both today and afterwards.

The user may switch tabs or leave the screen while the request runs. Navigation then would be a surprise, so the callback checks isResumed() and isHidden() before opening, and the wish is spent either way. I leave the loading indicator off as it is, since other requests going through mDataBusiness probably share that switch. A test should pin down one tap with no info followed by a successful response, two taps opening the page only once, a response after the fragment is hidden, and a plain refresh that never navigates.

@@ -66,17 +66,16 @@
                 break;
             case R.id.menu_right_img://设置
                 if(userInfo!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("now_role", userInfo.now_role>0);
-                    gotoActivity(SettingInfoActivity.class,bundle);
+                    gotoSettingInfo();
                 }else {
-                    refreshData();
+                    loadUserInfo(true);
                 }
 
                 break;
         }
     }
     ImageView menu_right_img;
+    private boolean settingPending;//用户信息返回后是否进入设置页
 
     private CircleImageView me_top_headimg ;
     private TextView me_name_tv ;
@@ -143,6 +142,16 @@
      * 刷新用户信息
      */
     public void refreshData() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param openSetting 用户信息返回后是否进入设置页
+     */
+    private void loadUserInfo(boolean openSetting) {
+        settingPending = openSetting;
         mDataBusiness.setIfShow(false);//不显示加载loading
 
         userManager.refreshUcenter(mDataBusiness, new UserManager.UcenterCallback() {
@@ -150,8 +159,24 @@
             public void ucenterResp(UserInfoResult result) {
                 userInfo=result.data;
                 showData();
+                if (settingPending) {
+                    settingPending = false;
+                    // 用户已离开当前页面时不再跳转
+                    if (userInfo != null && isResumed() && !isHidden()) {
+                        gotoSettingInfo();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 进入设置页
+     */
+    private void gotoSettingInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("now_role", userInfo.now_role>0);
+        gotoActivity(SettingInfoActivity.class,bundle);
     }
 
     private void initToolbar() {
